The login screen binding looks up the submit container (ll_submit), the phone-number row (mLoginTelLl) and the QQ login icon (qqLoginIv). If any of them is missing, bind fails. The constructor then receives these three views and throws them away, so the binding offers no reference to them. Code that wants to style, hide or attach a click listener to the QQ login icon or either container has to search the hierarchy again. That defeats the point of the binding. Every view the binding requires should also be reachable through it, typed as it is looked up today.

Today the constructor takes twelve arguments: the root plus eleven views. It stores the root and eight of the views in public final fields. The remaining three, submitLayout, telLayout and qqLoginIcon, are parameters that nothing reads. The constructor's own Javadoc admits this with "submitLayout, telLayout and qqLoginIcon are accepted but not kept in fields." The comment above the lookups in bind says the ll_submit, mLoginTelLl and qqLoginIv views are not exposed but still make bind throw if missing. The class does the work of finding these views and treats their absence as fatal, then drops the result.

That is a defect in the constructor, not a matter of taste. The class Javadoc promises type-safe view references that remove the need for findViewById. For these three IDs that promise fails. A caller such as LoginActivity, which builds its binding through ActivityLoginBinding.inflate(layoutInflater), would need root.findViewById(R.id.qqLoginIv) to reach the QQ login icon. That is an untyped second lookup of a view the binding already holds.

The fix is to keep what is already passed in. I add three public final fields, each marked @NonNull like its neighbours, and assign them in the constructor. The types are exactly those bind uses for the lookups: LinearLayout for ll_submit and mLoginTelLl, ImageView for qqLoginIv. The field names reuse the constructor parameter names, so they match the existing pattern of descriptive names such as backIcon and loginTelEdit. The declarations go where the IDs fall in the existing order. submitLayout comes after chooseIcon. telLayout and qqLoginIcon come after loginTelEdit, ahead of wechatLoginIcon. Each gets the same three-line Javadoc as the others, naming the original ID and the view type.

I considered the other fix the code hints at: stop requiring the three IDs in bind, since nothing keeps them. I reject it. It would change which layouts bind accepts and which exceptions it throws, and the comment in bind deliberately records that these views are required. Exposing them keeps that contract and makes it useful. Accessor methods would not fit either, because every other view is a public final field and getRoot is the only method over stored state.

The constructor signature, the argument order and the call at the end of bind stay exactly as they are, so nothing that constructs the binding has to change. The inflate overloads only call bind, so their behaviour is unchanged. No existing field is renamed or retyped. Two comments become false and need fixing: the constructor Javadoc, which must now say every view passed in is kept, and the comment in bind, which should say the views found are kept in the binding.

Behaviour on bad input stays the same because bind is untouched. Take a hierarchy whose root is a LinearLayout and which contains all eleven IDs. Today the result has nine reachable views, counting the root. After the fix it has twelve, and qqLoginIcon is the same instance that view.findViewById(R.id.qqLoginIv) returns. Now take a hierarchy that lacks qqLoginIv. In both versions the lookup for qqLoginIv comes back null and the labelled block breaks with id holding R.id.qqLoginIv. bind then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of that ID. If ll_submit holds something other than a LinearLayout, the lookup still throws ClassCastException before any field matters.

One edge deserves a note. Because the new fields are final and assigned from @NonNull parameters, a caller that calls the constructor directly with null for one of the three views now stores that null. Before, the null was silently discarded. That is the same treatment every other field already gets, so no new check is warranted.

A test should inflate the activity_login layout and check three things. submitLayout, telLayout and qqLoginIcon should be non-null and identical to the results of findViewById for ll_submit, mLoginTelLl and qqLoginIv. The existing fields should still point at their views. bind on a hierarchy that lacks one of the three IDs should still throw NullPointerException naming that ID.

@@ -59,6 +59,14 @@
 public final ImageView chooseIcon;
 
 /**
+ * The view with ID {@code ll_submit} in the layout.
+ * <p>Original ID: R.id.ll_submit
+ * <p>View type: {@code LinearLayout}
+ */
+@NonNull
+public final LinearLayout submitLayout;
+
+/**
  * The view with ID {@code mLoginBtn} in the layout.
  * <p>Original ID: R.id.mLoginBtn
  * <p>View type: {@code TextView}
@@ -83,6 +91,22 @@
 public final EditText loginTelEdit;
 
 /**
+ * The view with ID {@code mLoginTelLl} in the layout.
+ * <p>Original ID: R.id.mLoginTelLl
+ * <p>View type: {@code LinearLayout}
+ */
+@NonNull
+public final LinearLayout telLayout;
+
+/**
+ * The view with ID {@code qqLoginIv} in the layout.
+ * <p>Original ID: R.id.qqLoginIv
+ * <p>View type: {@code ImageView}
+ */
+@NonNull
+public final ImageView qqLoginIcon;
+
+/**
  * The view with ID {@code wechatLoginIv} in the layout.
  * <p>Original ID: R.id.wechatLoginIv
  * <p>View type: {@code ImageView}
@@ -91,7 +115,8 @@
 public final ImageView wechatLoginIcon;
 
 /**
- * submitLayout, telLayout and qqLoginIcon are accepted but not kept in fields.
+ * Every view passed in, including submitLayout, telLayout and qqLoginIcon, is kept in the field
+ * of the same name.
  */
 public ActivityLoginBinding(
         @NonNull LinearLayout rootLayout,
@@ -111,9 +136,12 @@
         this.getCodeButton = getCodeButton;
         this.backIcon = backIcon;
         this.chooseIcon = chooseIcon;
+        this.submitLayout = submitLayout;
         this.loginButton = loginButton;
         this.loginCodeEdit = loginCodeEdit;
         this.loginTelEdit = loginTelEdit;
+        this.telLayout = telLayout;
+        this.qqLoginIcon = qqLoginIcon;
         this.wechatLoginIcon = wechatLoginIcon;
     }
 
@@ -143,8 +171,7 @@
         LinearLayout telLayout;
         ImageView qqLoginIcon;
         ImageView wechatLoginIcon;
-// All eleven IDs are required in this order. The ll_submit, mLoginTelLl and qqLoginIv views are
-// not exposed but still make bind throw if missing.
+// All eleven IDs are required in this order, and each view found is kept in the binding.
 missingId: {
             id = R.id.bottomTip;
             bottomTip = view.findViewById(id);
